Two detach runs that start from different prepayment documents but share shipments or linked documents can block each other. Each takes the shared locks in the order it meets them, so both can sit for five minutes until one fails. A run can also ask twice for a lock it already holds, and a lock that times out is never closed. Overlapping shipments and linked documents should be locked in the same sequence by every run, with the prepayment document still first. Each lock should be taken once per run, and a failed run should leave nothing open. Wait time and error text stay unchanged.

The advice builds up its locks in three steps. It locks the prepayment document, then every shipment in the order of the incoming collection, then the payment and finance documents gathered in a LinkedHashSet. That set keeps first-seen order, which is stable within one run but says nothing about a second run. The sequence depends entirely on how each caller happens to list its shipments and how the prepayment document and each shipment list their documents.

That is the classic way to get two holders waiting on each other. Suppose run A has prepayment document P1 and shipments S1, S2, while run B has P2 and shipments S2, S1. Under the present lines A holds P1 and S1 and asks for S2, while B holds P2 and S2 and asks for S1. Neither can move, and each tryLock waits up to five minutes before one of them throws "unable to get lock for" with the lock's name. With a shared sequence both runs ask for S1 first, so one of them queues there without holding S2, and the other goes through.

The same thing can happen in the last step even when the shipments do not overlap. If A collects documents D1, D2 and B collects D2, D1, the loop over refs reproduces the problem one level down. So both loops need the ordering, not just the shipment one. Sorting within each step is enough for this, because every run goes through the steps in the same succession.

The natural thing to sort by is the key that LockUtil.getLockKey gives for a reference, since that is what getLock receives and therefore what identifies the lock. It is probably a plain string already. I wrap it in String.valueOf so that the comparison does not depend on its declared type, and I compute it in an ordinary loop instead of inside a comparator lambda, because lock declares throws Exception and I do not want to assume the key call has no checked exception. A TreeMap from key to reference then gives the order and drops repeats in one go. Whether the sequence looks natural to a human does not matter: S10 sorting before S2 is fine as long as every run agrees on it.

I considered gathering all references first, sorting the whole lot and only then locking. That would be a stronger guarantee, but it breaks a property the code comments insist on: the document and each shipment are locked before they are resolved, so their document lists are read under the lock. Reading them beforehand would need a second read and a retry when something changed, and I would have to check whether the storage context hands back an earlier copy. Keeping lock-then-resolve and ordering each step is the smaller and safer move.

This does leave one situation open. If the prepayment document of run A is also among the finance documents collected by run B, and they share a shipment, A may hold that document while waiting for the shipment, and B may hold the shipment while waiting for the document. The five-minute wait still ends that one, as it does now. I prefer to state that limit in the header comment over claiming that the runs can never block each other.

The second weakness is repeated locking. The set removes duplicates among the collected documents only. If shipment S1 lists prepayment document P1 among its finance documents, the present sequence is P1, S1, P1, and an incoming collection with S1 twice gives two requests for S1. Whether the second request succeeds at once or waits on the first depends on whether the lock manager's locks are reentrant, which still has to be checked. Not asking twice makes the question irrelevant.

To cover that across all three steps I keep the held locks in a LinkedHashMap under their keys and go through a small acquire helper that does nothing when the key is already there. In the example above the new sequence is P1, S1 and then nothing, so two locks are held. Using the key and not the reference also means that two unequal references leading to the same lock count as one. LOCKS_LIST still receives an ArrayList of NamedLock, so after reads it as before; it may just be shorter and in another order.

The third gap is in lock itself. It obtains a NamedLock and, when tryLock returns false, throws without closing it. The caller never added that lock to its list, so the rollback cannot reach it either. The same is true when tryLock throws, for instance on an interrupt. A finally block that closes the lock whenever it was not obtained covers both paths. The exception is built before the close, so getName is still asked of an open lock and the message stays the same.

Since unlock already has a close with logged failures in its finally, I pull that part out so both paths share it. The failed lock must only be closed, not unlocked, because this run never held it. A close failure there is logged and does not replace the timeout exception.

Both the rollback and after loop over the held locks in acquisition order. I give them one release helper that goes backwards. With a common sequence, a waiting run is typically parked on the first lock it shares with the holder. Releasing forwards wakes it there while the later locks are still held, so it may stall again on each of them. Releasing backwards means the rest is free by the time that first one opens. It copies the collection before reversing, so the list in the context is not disturbed.

A test should use a lock manager stub that records calls. Shipments given as S1, S2 and as S2, S1 must produce the same acquisition sequence after the prepayment document, and the same must hold for collected documents. A shipment listed twice, or one listing the prepayment document, must yield one request per lock. When the second shipment's tryLock returns false, that lock must be closed but not unlocked, the earlier ones unlocked and closed in reverse, LOCKS_LIST left unset, and the exception text unchanged. A caller may notice that, with several locks contended, the one named in the exception can differ, since the sequence does.

@@ -1,9 +1,12 @@
 /*
  * Guards a detach run with named locks, taken in before and released in after. The prepayment
- * document is locked first, then each shipment. After that come the document's payment documents
- * and each shipment's finance documents, each taken once in first-seen order. The list of held
- * locks goes under LOCKS_LIST only when every lock succeeds, and after requires that key and
- * removes it.
+ * document is locked first, then the shipments. After that come the document's payment documents
+ * and the shipments' finance documents. Shipments and collected documents are each locked in the
+ * order of their lock keys, so runs that overlap there ask for the shared locks in the same
+ * sequence. A prepayment document that another run collects as a linked document is outside that
+ * order, and only the lock timeout resolves such a conflict. No lock is taken twice in one run.
+ * The list of held locks goes under LOCKS_LIST only when every lock succeeds, and after requires
+ * that key and removes it.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents.detach;
 
@@ -22,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class FinanceDocumentsDetachLockAdvice extends BaseAdvice {
@@ -37,38 +44,39 @@
 				.getMandatoryObject(IBusFinanceContextKeys.FINANCE_DOCUMENT_PREPAYMENT_REFERENCE);
 		Collection<EntityReference<Shipment>> sr = (Collection<EntityReference<Shipment>>) ctx
 				.getMandatoryObject(IBusFinanceContextKeys.SHIPMENT_REFERENCES);
-		List<NamedLock> namedLocks = new ArrayList<>();
+		// Held locks by lock key, in the order they were acquired.
+		Map<String, NamedLock> held = new LinkedHashMap<>();
 		try {
 			// The document is locked before it is resolved, so its payment document list is read
 			// while the lock is held.
-			namedLocks.add(lock(fdr));
-			// The insertion-ordered set drops duplicates, so a finance document listed by two
-			// shipments is locked only once, and it keeps a stable locking order.
+			acquire(held, fdr);
+			// The set only collects the linked documents; their locking order is settled once all
+			// of them are known.
 			Set<EntityReference<?>> refs = new LinkedHashSet<>();
 			EntityContainer<FinanceDocument> fdc = EntityStorageHelper.resolve(fdr, es);
 			if (fdc != null) {
 				fdc.getEntity().getPaymentDocuments().forEach(r -> refs.add(r));
 			}
-			for (EntityReference<Shipment> sre : sr) {
+			for (EntityReference<Shipment> sre : inLockOrder(sr)) {
 				// Each shipment is locked before it is resolved and before its finance documents
 				// are collected.
-				namedLocks.add(lock(sre));
+				acquire(held, sre);
 				EntityContainer<Shipment> sc = EntityStorageHelper.resolve(sre, es);
 				if (sc != null) {
 					sc.getEntity().getFinanceDocuments().forEach(r -> refs.add(r));
 				}
 			}
-			for (EntityReference<?> ref : refs) {
-				namedLocks.add(lock(ref));
+			// The prepayment document may be among these; acquire skips it as already held.
+			for (EntityReference<?> ref : inLockOrder(refs)) {
+				acquire(held, ref);
 			}
 			// Any failure before this line releases every acquired lock and rethrows, so the list
 			// never reaches the context in a partial state.
+			List<NamedLock> namedLocks = new ArrayList<>(held.values());
 			ctx.putObject(IBusFinanceContextKeys.LOCKS_LIST, namedLocks);
 		} catch (Throwable e) {
 			// release everything acquired so far
-			for (NamedLock namedLock : namedLocks) {
-				unlock(namedLock);
-			}
+			release(held.values());
 			throw e;
 		}
 
@@ -79,28 +87,71 @@
 		Collection<NamedLock> namedLocks = (Collection<NamedLock>) ctx
 				.getMandatoryObject(IBusFinanceContextKeys.LOCKS_LIST);
 
-		for (NamedLock l : namedLocks) {
-			unlock(l);
-		}
+		release(namedLocks);
 		ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
 	}
 
 	/**
+	 * Sorts the references by lock key and keeps one reference per key. The result does not depend
+	 * on the order of the given collection, so every run locks shared entities in the same sequence.
+	 */
+	private <R extends EntityReference<?>> Collection<R> inLockOrder(Collection<R> refs) throws Exception {
+		Map<String, R> ordered = new TreeMap<>();
+		for (R r : refs) {
+			ordered.putIfAbsent(lockKey(r), r);
+		}
+		return ordered.values();
+	}
+
+	private String lockKey(EntityReference<?> r) throws Exception {
+		return String.valueOf(LockUtil.getLockKey(r));
+	}
+
+	/**
+	 * Locks the reference and records the lock, unless this run already holds it.
+	 */
+	private void acquire(Map<String, NamedLock> held, EntityReference<?> r) throws Exception {
+		String key = lockKey(r);
+		if (!held.containsKey(key)) {
+			held.put(key, lock(r));
+		}
+	}
+
+	/**
 	 * The key comes from LockUtil for the reference, and the second argument is five minutes in
-	 * milliseconds (300000). tryLock then waits up to five minutes and throws an exception naming
-	 * the lock when it times out.
+	 * milliseconds (300000). tryLock then waits up to five minutes, and an exception naming the
+	 * lock is thrown when it times out. A lock that was not obtained is closed here, because the
+	 * caller never gets to see it.
 	 */
 	private NamedLock lock(EntityReference<?> r) throws Exception {
 		NamedLock l = LockUtil.getLockManager().getLock(LockUtil.getLockKey(r), TimeUnit.MINUTES.toMillis(5));
-		if (l.tryLock(5, TimeUnit.MINUTES))
+		boolean locked = false;
+		try {
+			locked = l.tryLock(5, TimeUnit.MINUTES);
+			if (!locked)
+				throw new Exception("unable to get lock for " + l.getName());
 			return l;
-		else
-			throw new Exception("unable to get lock for " + l.getName());
+		} finally {
+			if (!locked)
+				close(l);
+		}
+	}
+
+	/**
+	 * Releases in reverse order of acquisition, so a run waiting for the first shared lock finds
+	 * the later ones already free.
+	 */
+	private void release(Collection<NamedLock> namedLocks) {
+		List<NamedLock> reversed = new ArrayList<>(namedLocks);
+		Collections.reverse(reversed);
+		for (NamedLock l : reversed) {
+			unlock(l);
+		}
 	}
 
 	/**
 	 * Unlock and close failures are only logged, so one failing lock does not stop the loop in
-	 * after or in the rollback from releasing the rest; close runs even when unlock throws.
+	 * release from releasing the rest; close runs even when unlock throws.
 	 */
 	private void unlock(NamedLock l) {
 		try {
@@ -108,11 +159,15 @@
 		} catch (Exception e) {
 			log.error("unable to unlock " + l.getName(), e);
 		} finally {
-			try {
-				l.close();
-			} catch (Exception e) {
-				log.error("unable to close lock for " + l.getName(), e);
-			}
+			close(l);
+		}
+	}
+
+	private void close(NamedLock l) {
+		try {
+			l.close();
+		} catch (Exception e) {
+			log.error("unable to close lock for " + l.getName(), e);
 		}
 	}
 
